The settings tests only check half of each switch. The fingerprint test turns the option off again but never checks the titles or what a reopened screen shows afterwards. Push is only ever turned off, never back on. The service number is only tapped after the phone permission is already granted, so a dial that ignores a missing permission would pass unnoticed. The suite should cover the way back for both switches. It should also show that no dial starts without the permission and that the dial follows once the permission is given.

Right now turnsFingerprintLoginOnAndOff checks the "on" half fully: the stored flag, both title visibilities, and a second copy of the screen opening checked. For the "off" half it only asserts that stored().isUseFingerPrint() is false after the second click. A screen that clears the flag but leaves fingerPrintTitleEnable showing, or one that reopens checked because it read a stale value, would still pass. I want the off half to mirror the on half. After the second click, fingerPrintTitleEnable should be GONE and fingerPrintTitleDisable VISIBLE, the reverse of what the test already asserts after the first click. A fresh FormFingerPrintActivity opened afterwards should show its switch unchecked. The reopen check uses the same cast-and-find expression as the existing one, with assertFalse.

The push screen fills its state in the background. That is why turnsPushOff waits for pushTitleEnable to become visible before it taps. After the tap it asserts that pushTitleDisable is visible and that the back-end reports push status 2. It never checks that the enable title went away. I add the matching GONE check, which is how the fingerprint screen already behaves with its pair of titles.

The bigger gap is that push is never turned back on. An off-to-on path that updates the local flag but never reaches the back-end, or sends the "off" value again, would slip through. I add a separate test rather than stretching turnsPushOff. That keeps the existing test's meaning and the 2 it pins for "off" intact. The new test creates its own agent with newAgent("13700008096"), a neighbour of the number the off test uses, so the two tests cannot disturb each other's server state. It waits for the enabled title, taps, and waits for both !stored().isPush() and pushTitleDisable to be visible, so the second tap really starts from the off state. Then it taps again and waits for stored().isPush().

What the back-end should report for "on" is the awkward part. The only value these lines fix is 2, for off. I do not want to invent the number that means on, so the new test asserts that the status is no longer 2. That still catches the bug that matters, a server left showing push off. For example, the off test ends with getPushStatus() giving 2. In the new test, the same call after the second tap must give anything but 2. If the screen forgot to call the back-end on the way back, it would still give 2 and the test would fail. The enabled title should again be VISIBLE and the disabled one GONE.

dialsCustomerServiceOnceAllowed grants CALL_PHONE before the tap. As its comment says, the tap then goes straight to the dial intent. That tells us nothing about what happens when the permission is missing. If the screen started ACTION_DIAL without checking, this test would not notice. I add a test that first calls shadowOf(app()).denyPermissions with CALL_PHONE, the counterpart of the grantPermissions call already used, and taps the number.

What counts as "not dialling" needs care. The screen will probably ask for the permission, and depending on how Robolectric records that, the request may or may not show up as a started activity. So the test does not demand that nothing started at all. It takes the next started intent and requires it to be either null or something other than ACTION_DIAL. Then it grants the permission and taps again, and the next started intent must be ACTION_DIAL with data "tel:" followed by the text of textViewMobile. This is the same expectation the existing test has, and it proves the denial did not leave the screen stuck.

The existing test's name promises that the screen dials once it is allowed. I sharpen it with one more check: after the dial intent has been taken, the next started activity is null. A screen that fired the dial twice, or queued something else behind it, would fail. I write these null checks as assertTrue on a comparison so the file keeps its current static imports.

The header comment lists what the file checks, so it has to change with the tests. It should now say that the fingerprint switch reopens checked or unchecked to match the flag, that push can be turned on again as well as off, and that no dial starts without the phone permission. None of the existing assertions are dropped or loosened. The off value 2, the terms and privacy URLs, and the titles all stay exactly as checked today. Every helper the new lines call (signIn, newAgent, open, waitFor, stored, atServer, app, text) is already called the same way in the file. The only Robolectric addition is denyPermissions on the same application shadow that already receives grantPermissions.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile settings screens. The fingerprint switch changes the stored flag and shows as
- * checked on reopening. Turning push off reaches the back-end. Tapping the service number dials it
- * once the phone permission is held. The terms and privacy pages load the addresses that
- * ActionConfig gives.
+ * checked or unchecked on reopening, matching that flag. Turning push off reaches the back-end, and
+ * turning it on again reaches it too. Tapping the service number dials it only once the phone
+ * permission is held; without it no dial intent starts. The terms and privacy pages load the
+ * addresses that ActionConfig gives.
  */
 package lorralia.pomegranate.yixingagent.view.v2.me.profile;
 
@@ -40,6 +41,10 @@
         assertTrue(((Switch) open(FormFingerPrintActivity.class).findViewById(R.id.switchFingerPrint)).isChecked());
         toggle.performClick();
         assertFalse(stored().isUseFingerPrint());
+        assertEquals(View.GONE, form.findViewById(R.id.fingerPrintTitleEnable).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fingerPrintTitleDisable).getVisibility());
+        // A copy opened after turning it off reads the cleared flag, so its switch opens unchecked.
+        assertFalse(((Switch) open(FormFingerPrintActivity.class).findViewById(R.id.switchFingerPrint)).isChecked());
     }
 
     @Test
@@ -52,8 +57,26 @@
         form.findViewById(R.id.switchPush).performClick();
         waitFor(() -> !stored().isPush());
         assertEquals(View.VISIBLE, form.findViewById(R.id.pushTitleDisable).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.pushTitleEnable).getVisibility());
         // The back-end then reports a push status of 2 for the agent.
         assertEquals(2, atServer("13700008095", PASSWORD).getPushStatus());
+    }
+
+    @Test
+    public void turnsPushBackOn() throws Exception {
+        newAgent("13700008096");
+        FormPushActivity form = open(FormPushActivity.class);
+        waitFor(() -> form.findViewById(R.id.pushTitleEnable).getVisibility() == View.VISIBLE);
+        // Push is turned off first, so the second tap starts from the disabled state.
+        form.findViewById(R.id.switchPush).performClick();
+        waitFor(() -> !stored().isPush());
+        waitFor(() -> form.findViewById(R.id.pushTitleDisable).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.switchPush).performClick();
+        waitFor(() -> stored().isPush());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pushTitleEnable).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.pushTitleDisable).getVisibility());
+        // The back-end no longer reports the push status of 2 that marks push as off.
+        assertTrue(atServer("13700008096", PASSWORD).getPushStatus() != 2);
     }
 
     @Test
@@ -61,6 +84,25 @@
         signIn(PENDING, PASSWORD);
         FormCustomerServiceActivity form = open(FormCustomerServiceActivity.class);
         // The permission is granted before the tap so the tap leads straight to the dial intent.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        form.findViewById(R.id.textViewMobile).performClick();
+        Intent dial = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(form, R.id.textViewMobile), dial.getDataString());
+        // Nothing else starts after the single dial intent.
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void doesNotDialCustomerServiceWithoutPermission() {
+        signIn(PENDING, PASSWORD);
+        FormCustomerServiceActivity form = open(FormCustomerServiceActivity.class);
+        // With the phone permission denied, the tap may ask for it but must not dial.
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        form.findViewById(R.id.textViewMobile).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_DIAL.equals(started.getAction()));
+        // Once the permission is granted, the same tap dials the number shown.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         form.findViewById(R.id.textViewMobile).performClick();
         Intent dial = shadowOf(form).getNextStartedActivity();
